When someone edits an existing bill and taps the date, the calendar always starts on today instead of the bill's own date. Correcting an older entry by a day means scrolling back to it, and simply confirming silently moves the bill to today. The calendar should start on the bill's current date, while setting the bill to today should stay a single tap.

`showDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the record has no influence on where the calendar starts. That is a reasonable default when creating an entry, but this screen edits one that already has a date: search, for example, opens it with an existing item. Take a record whose `ti` is `2024-03-05`, opened on 20 November 2025. The dialog receives 2025, 10, 20, and pressing the positive button without touching anything hands those values to `onDateSet`, so a glance at the calendar turns into a date change. Reaching 4 March 2024 means paging back through twenty months.

The cause is only the seed, so I keep the platform dialog and its listener and derive the starting day from `record?.ti`. The activity already has `dateFormat` with the `yyyy-MM-dd` pattern, which fits that string, so I need no second parser and no manual splitting. For the same record the dialog then receives 2024, 2, 5, and an untouched confirmation reports 5 March 2024 again. I read `ti` each time the calendar opens rather than remembering the initial value, because a day picked earlier in the same visit should be the starting point the next time.

Starting on the record's date does take something away: today is currently preselected, and moving a bill to today would become the long scroll. A neutral button labelled 今天 gives that back. An alert dialog closes when its neutral button is pressed, so the button should apply the date rather than merely move the calendar. It can call `onDateSet` directly, since the `datePicker` parameter is nullable and the year, month and day are all it needs; that way the label and the record are handled the same as for a picked day. I take today at the moment of the tap, so a dialog left open across midnight does not apply yesterday.

If `ti` cannot be parsed, or there is no record, the starting calendar should remain today, as it is now. The form has probably parsed the same string while being filled, so this should be rare, but opening a calendar is no reason to crash. An ignored exception around the parse is enough, because the calendar holds today until a parsed date replaces it. Cancelling still reports nothing, and the dialog's own positive and negative buttons are left alone.

A test should pin down that a record dated `2024-03-05` opens on month index 2 and day 5, that confirming untouched reports the same day, and that reopening after a pick starts on the picked day. It should also check that 今天 reports the current date whatever the calendar displays, and that an unreadable `ti` such as an empty string starts on today.

@@ -10,6 +10,7 @@
 package com.ixlara.yk.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.DatePicker
 import com.hjq.toast.ToastUtils
@@ -35,10 +36,27 @@
     private var recordType = 0
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * The day the picker starts on: the record's current `ti`, or today when there is no record or
+     * its `ti` cannot be parsed.
+     */
+    private fun pickerStartDate(): Calendar {
+        val c = Calendar.getInstance()
+        try { record?.ti?.let { dateFormat.parse(it) }?.let { c.time = it } } catch (_: Exception) {}
+        return c
+    }
+
     private fun showDatePicker() {
-        // The picker opens on today's date, not on the record's current `ti`.
-        val c = Calendar.getInstance()
-        DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        // Opening on the record's own date means that confirming without a pick keeps that date.
+        val c = pickerStartDate()
+        val dialog = DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // The neutral button closes the dialog, so it applies today's date at once instead of only
+        // moving the calendar. Today is read on the tap, not when the dialog opens.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            val today = Calendar.getInstance()
+            onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        }
+        dialog.show()
     }
 
     override fun init() {
@@ -118,6 +136,10 @@
         binding.categoryText.setText(category)
     }
 
+    /**
+     * Receives the day confirmed in the picker. The picker's "今天" button also calls this, with a
+     * null `datePicker`.
+     */
     override fun onDateSet(datePicker: DatePicker?, y: Int, m: Int, d: Int) {
         val dateLabel = "${y}年${m+1}月${d}日"
         // `DatePicker` months are zero-based, so `m` is shifted by one and both parts are
